The coupon pack screen throws away what it is showing every time it comes back to the foreground. Returning from another screen, or coming back after the app was in the background, swaps the visible tabs for the loading view until the reload finishes. The same happens after a rotation, even though the packs are still held in memory. The refresh on resume should stay, but the loading state should only appear when there is nothing to show yet. Otherwise the current tabs should stay on screen until fresh packs arrive or the reload fails.

Right now `onResume` calls `getBind().pager.setStateLoading()` without any condition and then `viewModel.loadCouponPacks(this)`. `onViewCreate` also sets the loading state before it creates the view model. The comment says the reload on every resume is deliberate, so the list refreshes after the user returns from another screen. That part is sound. What is wrong is that the loading state is tied to the reload instead of to whether the screen has anything to display.

The damage shows on every resume after the first. Suppose the packs have loaded and the pager shows its tabs. The user opens something on top and then comes back. `onResume` puts the pager into the loading state, so the tabs and the user's place in them disappear. They only come back when `CouponPacksObserver` gets the new value. The observer does not fire just because the activity is visible again, since the LiveData value has not changed. So the loading view stays up for the whole network round trip. After a rotation it is worse. The view model from `createViewModel` survives the recreation and still holds the packs. The LiveData hands them to the new observer when the activity starts, the tabs are built, and then `onResume` covers them with the loading view again.

The fix is to show the loading state only while no packs have been delivered, and to keep requesting packs on every resume. The view model already exposes `getCouponPackData()`, which the file observes, so it can also be asked for its current value. A null value means nothing has arrived yet, and that is exactly when the loading view is useful. I am putting this check in one small private helper. `onResume` calls it instead of `setStateLoading`. `onViewCreate` calls it right after the view model is created, so one rule decides when the loading view appears. That means moving the first loading call below `createViewModel`, and the comment there now mentions the helper and says why the retained instance matters.

The code suggests another option: track in the activity whether tabs have been shown. The observers live in their own classes, though, and the activity has no field they update. Adding one would mean changing those classes. The view model's current value already holds the information, and it survives recreation, which an activity field would not. I also considered dropping the reload on resume altogether. That would contradict the stated intent of refreshing after returning, so I am not doing it.

Here are two cases. On the first launch, `getCouponPackData().getValue()` is null. `onViewCreate` shows loading, `onResume` shows loading and requests packs, and the result is the same as today. Later the user returns from another screen with packs already delivered, so the value is non-null. Today the pager switches to loading and stays there until the reload completes. With the change the existing tabs stay visible while the request runs, and `CouponPacksObserver` replaces them when the new value arrives.

For edge cases: if a background refresh fails, `ErrorStateObserver` is still registered and still switches the pager to the error state. A failed refresh therefore still replaces the tabs, as it does today. The only difference is that no loading view comes before it. If the previous load failed before any packs arrived, the value is still null, so the next resume shows loading over the error view as it does now. If the value is an empty collection instead of null, it counts as delivered and the current display stays during the refresh. The retry path in `ReloadListener` probably sets its own state, and I am not touching it.

The class header comment says each `onResume` shows the loading state. That is no longer true, so I am rewording it. The comment in `onResume` gets the same fix. Callers that only use `start` or `createViewModel` see no difference.

A test should cover three cases. On a first resume with no value, the pager goes into the loading state and a load is requested. On a resume with a value present, a load is requested but the pager is not put into the loading state. When the activity is recreated around a view model that already holds packs, the delivered tabs are not covered by the loading view.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists coupon packs as pager tabs backed by a CouponViewModel. onViewCreate sets up
  * the pager, links a move animator to the header through layout and view-model callbacks, and
- * registers LiveData observers. Each onResume then shows the loading state and requests the packs,
- * and the observers switch the pager to tabs, error or success.
+ * registers LiveData observers. Each onResume then requests the packs, showing the loading state
+ * only while no packs have been delivered yet, and the observers switch the pager to tabs, error
+ * or success.
  */
 package cn.tellanor.client.mobile.my.coupon;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Shows the loading state only while the view model has not delivered any coupon packs. Once
+     * packs are held, a reload keeps the current tabs on screen and the observers replace them
+     * when the new packs or an error arrive.
+     */
+    private void showLoadingIfEmpty() {
+        if (this.viewModel.getCouponPackData().getValue() == null) {
+            getBind().pager.setStateLoading();
+        }
+    }
+
+    /**
      * Launches through the shared helpers with a slide-in from the right; finish() adds the
      * matching exit animation.
      */
@@ -76,20 +88,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, shows the loading state and reloads the packs, so the
-        // list is refreshed after returning from another screen.
-        getBind().pager.setStateLoading();
+        // Every resume, including the first, reloads the packs, so the list is refreshed after
+        // returning from another screen. The loading state covers the pager only when there is
+        // nothing to show yet; otherwise the current tabs stay until the observers receive the
+        // result.
+        showLoadingIfEmpty();
         this.viewModel.loadCouponPacks(this);
     }
 
     @Override
     protected void onViewCreate(Bundle bundle) {
-        getBind().pager.setStateLoading();
         setBarVisible(View.VISIBLE);
         setBarTitle(getString(R.string.my_coupon_package_title));
-        // The view model must exist before setCallback and bindListeners below use it, and
-        // repeated calls for this activity return the same instance.
+        // The view model must exist before showLoadingIfEmpty, setCallback and bindListeners below
+        // use it, and repeated calls for this activity return the same instance, so after a
+        // recreation it still holds the packs that were already delivered.
         this.viewModel = createViewModel(this);
+        showLoadingIfEmpty();
         getBind().pager.SetTitleCenter();
         getBind().pager.setAdapterCacheEnable(false);
         getBind().pager.setTitleStyle(0, 1);
